The progress emitter tests only ever play one track. They claim that a track's latest update is forwarded and that its first metadata lookup is reused, but with a single item nothing shows that either holds per track. An emitter that applied one track's offset to another, or forwarded only the newest update overall, could still pass. Cover the case where two tracks report positions in turn: each should be looked up once, keep its own offset and deliver its own latest position. The existing single-track tests must keep working as they are.

The helper `emit` takes a metadata provider and a vararg of `Long` positions, and it wraps every position in a `ProgressDispatchInfo` built from the one field `item`. A test therefore has no way to say which track a position belongs to. Every update that goes through the helper is for the item at `https://example.test/t1`.

That matters because the emitter's promises are worded per track. If its cached offset were shared between tracks, or if it kept only the newest update of all, one track alone could not reveal it. With a single item, the latest update of the track and the latest update overall are the same update.

The case I want is two tracks played in turn: 600000 ms of the first, 40000 ms of the second, 620000 ms of the first, 65000 ms of the second. I let the first track start 3000 s into the book and the second 5000 s. The expected results are then 620 + 3000 = 3620 for `t1` and 65 + 5000 = 5065 for `t2`. Offsets this far apart make a mix-up obvious: if the second track took the first one's offset, it would report 3065. Under the present helper the same four positions can only be sent as four updates of `item`, so the question cannot even be asked.

The helper needs to accept pairs of an item and a position. I don't want to rewrite the existing calls, which pass bare positions and read well that way. So `emit` keeps its signature and maps each position to `item to it`, and the body moves to `emitUpdates`, which takes the list of pairs. An overload of `emit` with a vararg of pairs would also work, but a separate name keeps the lambda argument clear of overload resolution and leaves room for one more parameter.

That parameter concerns the waiting. The loop now stops as soon as `received` is not empty and then sleeps for 300 ms. With two tracks, the second delivery probably arrives together with the first, but I don't want the test to rest on that. If each track had its own one-second window, 300 ms might be too short. `emitUpdates` therefore takes `deliveries`, with a default of 1, and loops while `received.size < deliveries`. For the default this is the same condition as `received.isEmpty()`, so single-track calls wait exactly as they do today. The five-second deadline still bounds the loop, and the final 300 ms still lets a surplus delivery show up.

In the new test the provider has to tell the items apart. Comparing the item it is given with `secondItem` is enough and needs nothing further from `PlayerEngineItem`. It records the track id of every lookup, so the assertion can demand exactly `t1` and then `t2`. A third entry would mean that switching tracks discards what was cached. This relies on the emitter keeping one cached entry per track, which is what these tests already say about it, though so far only for one track.

I don't want to fix the order in which the two tracks are delivered, because nothing here promises one. Comparing sets of track id and stop position avoids that. A set would hide a duplicate, however, so the test first checks that `received` holds exactly two entries. If only the newest update overall were forwarded, the loop would run to its deadline and the size check would fail with one entry instead of two.

Some comments need to follow. The description of the helper now belongs to `emitUpdates`, the note above the loop must speak of the expected deliveries instead of the first one, and the header should mention that two tracks are kept apart. Both item fields get distinct URIs, so they are distinct tracks from the emitter's point of view as well as from the provider's.

@@ -3,7 +3,8 @@
  * records what reaches one ProgressListener. Each test's metadata provider turns an item and a
  * player position into a track id, an absolute position and a user. The tests check that later
  * updates of a track reuse the first lookup and that only a track's latest update is forwarded.
- * They also check that updates lacking metadata or an absolute position are dropped.
+ * They also check that updates lacking metadata or an absolute position are dropped, and that two
+ * tracks reporting in turn are kept apart.
  */
 package app.progress
 
@@ -36,6 +37,7 @@
 class PlayerProgressEmitterTest {
 
     private val item = PlayerEngineItem(ItemType.ONLINE, Uri.parse("https://example.test/t1"), null, null, tag = null)
+    private val secondItem = PlayerEngineItem(ItemType.ONLINE, Uri.parse("https://example.test/t2"), null, null, tag = null)
     /**
      * Unlimited, so send never suspends while the emitter is still starting.
      */
@@ -51,8 +53,19 @@
         }
     }
 
-    /** Builds the emitter the way the player broker does and feeds it the given positions (ms). */
-    private fun emit(metadata: MetadataProvider<PlayerEngineItem>, vararg positions: Long) = runBlocking {
+    /** Feeds the emitter the given positions (ms), all of them for [item]. */
+    private fun emit(metadata: MetadataProvider<PlayerEngineItem>, vararg positions: Long) =
+        emitUpdates(metadata, positions.map { item to it })
+
+    /**
+     * Builds the emitter the way the player broker does and feeds it the given updates in order,
+     * each an item with its player position (ms). Then waits for [deliveries] listener calls.
+     */
+    private fun emitUpdates(
+        metadata: MetadataProvider<PlayerEngineItem>,
+        updates: List<Pair<PlayerEngineItem, Long>>,
+        deliveries: Int = 1,
+    ) = runBlocking {
         val content = object : ContentProvider {
             override fun getContent() = events.consumeAsFlow()
         }
@@ -62,12 +75,14 @@
             Provider { metadata },
             Provider { Dispatchers.Default },
         ).get().start()
-        positions.forEach { events.send(ProgressDispatchInfo(item, OffsetDateTime.now(), it, ProgressEventType.PROGRESS)) }
+        updates.forEach { (played, position) ->
+            events.send(ProgressDispatchInfo(played, OffsetDateTime.now(), position, ProgressEventType.PROGRESS))
+        }
         // The pipe forwards what it grouped one second after the first update.
         val deadline = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for the first delivery, then another 300 ms so a later delivery
-        // would also be seen.
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits up to five seconds for the expected deliveries, then another 300 ms so a surplus
+        // delivery would also be seen.
+        while (received.size < deliveries && System.currentTimeMillis() < deadline) Thread.sleep(20)
         Thread.sleep(300)
     }
 
@@ -92,6 +107,31 @@
     }
 
     @Test
+    fun tracksReportingInTurnKeepTheirOwnOffsetAndLatestPosition() {
+        // The track id of every metadata lookup, in order.
+        val lookups = mutableListOf<String>()
+        emitUpdates(
+            { played, position ->
+                // The first track starts 3000 s into the book, the second 5000 s.
+                val (trackId, offset) = if (played == secondItem) "t2" to 5000 else "t1" to 3000
+                lookups += trackId
+                ProgressMetadata("track", trackId, (offset + position / 1000).toInt(), "user-1")
+            },
+            listOf(item to 600_000L, secondItem to 40_000L, item to 620_000L, secondItem to 65_000L),
+            deliveries = 2,
+        )
+
+        // Going back to a track takes its cached offset instead of a new lookup.
+        assertEquals(listOf("t1", "t2"), lookups)
+        // One delivery per track; their order does not matter.
+        assertEquals(2, received.size)
+        assertEquals(
+            setOf("t1" to 3620, "t2" to 5065),
+            received.map { it.first.entityId to it.first.stopPosition }.toSet(),
+        )
+    }
+
+    @Test
     fun updatesWithoutMetadataOrAbsolutePositionAreDroppedAndLookedUpAgain() {
         // Lookups are answered in order: no metadata, then metadata without an absolute position,
         // then position 700.
